The phone list's bottom padding is worked out in three places: once when the view is set up, and once for each rotation direction. Each copy repeats the split action bar height lookup and the padding call, so a change to the rule has to be made in three places. The rule should be stated once, and the padding on phones should stay exactly as it is now.

On phones, the chatbot list's bottom padding follows one rule. In portrait it is the split action bar height from ThemeDrawableCache plus LayoutUtils.getBottomNavPadding(). In landscape it is the bar height alone. The rule is applied through LayoutUtils.setListPadding with INVALID_MARGIN on every other side. initView writes it out with a local that starts as INVALID_MARGIN and is then overwritten in both branches. onConfigurationChanged writes it out again, once in the landscape branch and once in the portrait branch. The three copies can drift apart, for example if only one of them picks up a different bar height source.

I want a single private method that takes whether the screen is in landscape and applies the phone padding. It reads the bar height and adds the navigation padding only when not in landscape, which keeps the call order the same. The isPad checks stay where they are in the callers. In onConfigurationChanged the else branches hold the tablet split background handling, so the phone branch has to stay a separate if/else arm there anyway. Keeping the check outside the method keeps that structure intact.

I also considered merging the two state-changed blocks in onConfigurationChanged into one, with the phone call shared and the orientation test only on the tablet side. That is a bigger rewrite of the tablet logic than this needs. Its guards are deliberately uneven: the landscape side also checks isInMagicWindow. Leaving them untouched keeps the risk low.

The explanatory comment in initView, with the 56 px bar and 24 px navigation example, describes the rule itself. It moves to the method's Javadoc so it stays next to the only place the arithmetic lives. initView now passes isInLandscape(), which is the same value just stored in mIsLandPrevState. The rotation branches pass true and false, matching the isLandScape test that guards each of them. The dead INVALID_MARGIN initial value in initView goes away with the local.

For a 56 px bar and 24 px navigation padding, a phone in portrait gets 80 px at setup and when rotating back to portrait, both before and after. In landscape it gets 56 px in both cases. Tablets never reach the helper, so the split background's top padding handling is unchanged. A test should rotate a phone fragment portrait → landscape → portrait and check that the list's bottom padding goes 80, 56, 80. It should also check that a repeated configuration change in the same orientation leaves the padding alone, since mIsLandStateChanged still gates both calls.

@@ -91,18 +91,8 @@
 
         mIsLandPrevState = isInLandscape();
 
-        // Applies only to phones. Portrait padding is the split bar height plus the bottom
-        // navigation padding, and landscape uses the bar height alone; with a 56 px bar and 24 px
-        // of navigation padding, that is 80 px and 56 px.
         if (!MmsConfig.isPad()) {
-            int bottomPadding = INVALID_MARGIN;
-            if (!isInLandscape()) {
-                bottomPadding = ThemeDrawableCache.getOrCreate(getContext()).getSplitActionBarHeight()
-                        + LayoutUtils.getBottomNavPadding();
-            } else {
-                bottomPadding = ThemeDrawableCache.getOrCreate(getContext()).getSplitActionBarHeight();
-            }
-            LayoutUtils.setListPadding(mChatbotRecyclerView, INVALID_MARGIN, bottomPadding, INVALID_MARGIN, INVALID_MARGIN);
+            updateListBottomPadding(isInLandscape());
         }
 
         Intent intent = getIntent();
@@ -179,8 +169,7 @@
         // magic window.
         if (mIsLandStateChanged && isLandScape) {
             if (!MmsConfig.isPad()) {
-                int bottomPadding = ThemeDrawableCache.getOrCreate(getContext()).getSplitActionBarHeight();
-                LayoutUtils.setListPadding(mChatbotRecyclerView, INVALID_MARGIN, bottomPadding, INVALID_MARGIN, INVALID_MARGIN);
+                updateListBottomPadding(true);
             } else {
                 if (mActionBarWhenSplitView != null && mActionBarWhenSplitView.getPaddingTop() != 0
                         && !MmsConfig.isInMagicWindow(getActivity())) {
@@ -193,15 +182,26 @@
         // split background's top padding only if it is currently 0.
         if (mIsLandStateChanged && !isLandScape) {
             if (!MmsConfig.isPad()) {
-                int bottomPadding = ThemeDrawableCache.getOrCreate(getContext()).getSplitActionBarHeight()
-                        + LayoutUtils.getBottomNavPadding();
-                LayoutUtils.setListPadding(mChatbotRecyclerView, INVALID_MARGIN, bottomPadding, INVALID_MARGIN, INVALID_MARGIN);
+                updateListBottomPadding(false);
             } else {
                 if (mActionBarWhenSplitView != null && mActionBarWhenSplitView.getPaddingTop() == 0) {
                     mActionBarWhenSplitView.setPaddingRelative(0, LayoutUtils.getTopPadding(isInMultiWindowMode()), 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Applies only to phones. Portrait padding is the split bar height plus the bottom
+     * navigation padding, and landscape uses the bar height alone; with a 56 px bar and 24 px
+     * of navigation padding, that is 80 px and 56 px.
+     */
+    private void updateListBottomPadding(boolean isLandscape) {
+        int bottomPadding = ThemeDrawableCache.getOrCreate(getContext()).getSplitActionBarHeight();
+        if (!isLandscape) {
+            bottomPadding += LayoutUtils.getBottomNavPadding();
+        }
+        LayoutUtils.setListPadding(mChatbotRecyclerView, INVALID_MARGIN, bottomPadding, INVALID_MARGIN, INVALID_MARGIN);
     }
 
     @Override
